Once an image has been dragged in slip mode, its width and scroll position stay narrowed, and the only way back to the original strip is to leave the screen and pick the pictures again. Long-pressing the slip button should restore every image to its undragged state.

While slip mode is on, a drag ends in onMoveEnd. There the dragged view's LayoutParams width becomes its measured width minus the absolute value of mFocusX, and the view is scrolled by mFocusX. onTouch also writes the shared mMatrix, translated by the focus, into the touched view. Nothing ever reverses these changes. Turning slip mode off stops onTouch from reacting, so a strip the user has cropped by mistake stays cropped. Saving then writes the cropped version to the gallery.

The natural home for a reset is the slip button, because it already owns everything about sliding. Its click is taken by the on/off toggle, so a long press is the free gesture. The long-click listener returns true, so the ordinary click does not also fire and flip the toggle. I keep the undo logic in one private method rather than inside the listener. That method walks group_list, which holds exactly the views added by message 18. For each view it sets the LayoutParams width to ViewGroup.LayoutParams.WRAP_CONTENT, scrolls it back to 0,0, and applies a freshly reset mMatrix. An identity matrix makes ImageView drop its custom matrix. The method also clears draggedImageView and movedX, so a later onMoveEnd without a new move cannot narrow a stale view.

Some edge cases matter. The single placeholder added by message 19 is not in group_list, so the loop skips it. Oversized-image placeholders in group_list keep their minimum width, because WRAP_CONTENT still honours setMinimumWidth. The slip flag itself is left unchanged. A long press before any image has loaded finds an empty group_list and does nothing. A test should drag an image, long-press the slip button, and check that the view's width is WRAP_CONTENT, its scrollX is 0, and isSlipOnHorizontal has not changed.

Here is an example on a 1080 px wide screen. Take an image that measures 2560 px wide, and a drag that ends with mFocusX at 400. Today the view becomes 2160 px wide and scrolled by 400, and stays that way. After a long press it is back to wrap-content width, measuring 2560 px, with scroll 0 and no translation.

@@ -110,6 +110,14 @@
         saveBtn.setOnClickListener(this);
         slipBtn = findViewById(R.id.horizontal_testScrollViewBtn);
         slipBtn.setOnClickListener(this);
+        // A long press undoes every drag without touching the slip toggle.
+        slipBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSlippedImages();
+                return true;
+            }
+        });
         // Opened without pictures, the screen asks the picker for them first.
         if (getIntent().getParcelableArrayListExtra("HorizontalScrollViewURL") == null) {
             Intent intent = new Intent(this, ImageMainActivity.class);
@@ -518,6 +526,24 @@
 
     }
 
+    /**
+     * Gives every image back its natural width, scroll position and matrix after dragging.
+     */
+    private void resetSlippedImages() {
+        mMatrix.reset();
+        for (MoveHorizontalImageView imageView : group_list) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                imageView.setLayoutParams(params);
+            }
+            imageView.scrollTo(0, 0);
+            imageView.setImageMatrix(mMatrix);
+        }
+        draggedImageView = null;
+        movedX = 0;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Returning false for other views or with sliding off leaves the event to normal handling,
